Not-equal is inconsistent about NaN. When two plain doubles are compared, a NaN operand always makes the result true. When the same comparison arrives as two typed atomic values, the answer is only the negation of object equality, so two NaN doubles that count as equal objects are reported as not different. An expression can therefore change its answer depending on whether its operands are typed.

Typed double NaN should be not-equal to everything, itself included. Every other typed comparison must keep its present result, including strings that happen to read "NaN".

The operator has two routes for numbers. compareDoubles uses Java's primitive `!=`, which is true as soon as either side is NaN, and its comment states that as a rule. compareAtomicValues takes two XmlAtomicValue objects and returns `!lhs.equals(rhs)`. Those two tests look interchangeable, but for NaN they are not.

The cause is what equals is meant to answer. The general contract of Object.equals requires an object to be equal to itself, so a value class that honours it must call a NaN value equal to that same value, and most Java classes, Double among them, extend this to two separate NaN instances. That suits collections and is wrong for a numeric comparison, where NaN differs from everything. I have not confirmed how XsDouble writes its equals; it probably follows the contract, and if it does not, this method should still state the rule itself and not inherit it by accident.

Take two XsDouble values that both hold NaN and that equals treats as equal. Today equals gives true, the negation gives false, and the operator says they do not differ, while compareDoubles on the same two numbers gives true. With the new logic equals still gives true, the method then asks whether either operand is a double NaN, finds that it is, and returns true. For two values holding 1.5, today's result is false; afterwards equals is true, neither operand is NaN, and the result is still false.

I keep equals as the first question and look for NaN only when it says the values are equal. When equals says they differ, the answer is already true, and NaN could not alter it. This ordering means the only possible change is from false to true for an equal pair involving a double NaN. It also leaves a failure raised by equals as it is now, since nothing is caught around it, and the extra check costs nothing for unequal values.

The obvious alternative is to turn both typed doubles into primitives and hand them to compareDoubles. That would read well, but it would route every ordinary double through a conversion, and any loss of precision there could make two distinct numbers look the same. The defect concerns one special value, so I prefer a narrow check. It would also quietly settle how positive and negative zero compare, which currently rests on equals and deserves its own decision.

To recognise NaN I test that the value is an XsDouble and that its text is `NaN`. Both XML Schema and Java's own Double write it that way, so the spelling is a safe choice, though I am relying on XsDouble's toString giving the plain lexical form, which is probable and should be checked by a test. The type test matters as much as the text: a typed string whose content is "NaN" is ordinary text, equals itself, and must keep returning false. Checking both operands keeps the rule symmetric should equals ever accept a pair of different types.

The comment inside compareAtomicValues says the result is the negation of equals, which stops being wholly true, so it has to be reworded. The summary at the top should mention the rule as well, and the note on compareDoubles should point to its typed counterpart so the two do not drift apart again. NotEqualExpr obtains this operator through getInstance, and that call is unaffected. If there is a separate single-precision value type, its NaN is not covered here and needs its own look.

A test should pin down one NaN instance against itself, two separate NaN instances, and NaN against an ordinary double in both orders, all true. It should also hold two equal ordinary doubles and two equal strings reading "NaN" at false, because those are the cases a broader check would break.

@@ -2,7 +2,9 @@
  * Implements not-equal for each operand pairing as one stateless shared instance. Unlike the
  * ordering operators, it compares two strings as text. When a boolean is paired with a string or
  * number, the other side is turned into a boolean: a non-empty string is true, and a number is
- * true unless it is zero or NaN. A string that can't be parsed is unequal to any double.
+ * true unless it is zero or NaN. A string that can't be parsed is unequal to any double. A double
+ * NaN is unequal to everything, itself included, whether it arrives as a plain double or as a
+ * typed atomic value.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -19,6 +21,11 @@
 class NotEqualOps extends NodeComparison {
 	
 	private static final ComparisonOp INSTANCE = new NotEqualOps();
+
+	/**
+	 * The text of a double NaN, spelled the same way in XML Schema and in Java.
+	 */
+	private static final String NAN_TEXT = "NaN";
 
 	/**
 	 * Retrieve the singleton instance for NotEqualOps
@@ -54,7 +61,8 @@
 
 
 	/**
-	 * NaN != NaN is true in Java, so a NaN operand always makes this true.
+	 * NaN != NaN is true in Java, so a NaN operand always makes this true. compareAtomicValues
+	 * has to check for NaN itself to give the same answer for typed doubles.
 	 */
 	public boolean compareDoubles(double lhs, double rhs) {
 		return lhs != rhs ? true : false;
@@ -145,9 +153,23 @@
 		XmlAtomicValue rhs,
 		ExprContext context
 	) {
-		// No exceptions are caught or converted here, unlike the ordering operators; the result is
-		// the negation of equals.
-		return !lhs.equals(rhs);
+		// No exceptions are caught or converted here, unlike the ordering operators.
+		if (!lhs.equals(rhs)) {
+			return true;
+		}
+		// Object equality may hold between two NaN values, but as numbers they still differ. For
+		// all other values the result is the negation of equals.
+		return isDoubleNaN(lhs) || isDoubleNaN(rhs);
+	}
+
+	/**
+	 * Tells whether a typed value is the double NaN. The type is checked as well as the text,
+	 * because a string that reads "NaN" is ordinary text and is equal to itself.
+	 * @param value the typed value to examine
+	 * @return true only for a double that holds NaN
+	 */
+	private static boolean isDoubleNaN(XmlAtomicValue value) {
+		return value instanceof XsDouble && NAN_TEXT.equals(value.toString());
 	}
 
 }
